The pairing tests only follow the paths where a device id ends up stored. They never check the ways pairing can be abandoned or fail without losing anything: backing out of the QR scanner, declining the skip confirmation, scanning an unreadable code while a device is already paired, or reopening the manual screen after a new id was typed. A regression in any of these could silently wipe or overwrite a user's saved device, or close the tutorial early, and nothing would catch it. The suite should cover these no-store and keep-what-is-stored outcomes alongside the existing happy paths.

The test class drives every route into the "deviceUdid" preference: a QR scan reached from the result screen, a scan of text that is not of the airmon form, the skip dialog's positive button, an id passed in the launching intent, and an id typed on the manual screen. Almost every assertion is about what gets written or started. What the suite never pins down is the other half of pairing, the cases where the user does not complete it and the stored value must stay as it was.

The clearest gap is the scanner being cancelled. The `scan` helper always delivers `Activity.RESULT_OK` with a reply carrying `Intents.Scan.RESULT`. A user who opens the scanner and presses back instead sends `RESULT_CANCELED`, and today no test says what the tutorial does then. If the result handling treated a missing scanned text like a skip, or finished regardless of the result code, the user would leave the tutorial unpaired and no test would notice. I want a case that cancels, checks that "deviceUdid" is still null and that the tutorial is not finishing, and then scans a good code to show the QR button still works afterwards.

To write that case without copying the permission grant and the two assertions on the started scanner, I split the helper. A new `startScan` grants the camera permission, clicks `buttonConnectQR`, checks that `QRCodeReaderActivity` was started with `IntentIntegrator.REQUEST_CODE`, and returns the `ShadowActivity.IntentForResult`. `scan` then calls it and delivers the OK reply exactly as now. The existing callers pass the same arguments and get the same checks, so they keep their behaviour. The other option the code suggests is a result-code parameter on `scan`, but a cancelled scan carries no contents and no format, so a parameter would make the helper build a reply that makes no sense for that case. Returning the started intent keeps each caller in charge of its own reply.

For the cancel reply I pass an empty `new Intent()` rather than null. The real scanner probably returns an intent without extras when cancelled, and an empty intent keeps the test from depending on whether the tutorial's handler guards against a null data intent, which is not what this case is about.

The second gap is the skip confirmation. The comment says skipping asks for confirmation, yet only the positive button is ever pressed, so the confirmation itself is never tested: a dialog whose negative button also stored the skip marker would pass. Before the existing positive-button steps I click `buttonConnectSkip`, press `BUTTON_NEGATIVE` on the latest dialog, idle the main looper the same way the positive path does, and assert that "deviceUdid" is still null and the tutorial is not finishing. The existing positive path then reopens the dialog with a second click and continues unchanged, so the later assertions on "UDID_DEVICE_SKIPPED" and on the passed id keep their meaning.

In the same test I also sharpen the unreadable-code step. It currently checks the `ERROR_CANT_READ_QR_CODE` toast and that nothing is stored, but not that the tutorial stays open. An unreadable code should let the user try again, so I assert `assertFalse(tutorial.isFinishing())` right after it. That needs a static import of `assertFalse`, the one import this change adds.

The third gap is an unreadable code when a device is already paired. Every scan test starts from an empty preference, so a handler that cleared "deviceUdid" before validating the text would still pass: the value would be null in both cases. A new test saves "airmonOLD1", builds the tutorial without extras, scans "http://example.com", and expects the toast, "airmonOLD1" still stored and the tutorial still open. It then scans "airmonNEW2" and expects that value stored whole and the tutorial finishing, which also shows that a new scan replaces an older id instead of being ignored.

To make the example concrete: under today's tests, if the unreadable branch happened to write null, the stored value after scanning "http://example.com" from a fresh state would be null, exactly what `otherCodeSkipAndPassedId` already expects, so nothing would fail. With the new case the stored value starts as "airmonOLD1", so that same regression turns the expected "airmonOLD1" into null and the test fails.

The last gap is on the manual screen. `manualIdReconnects` shows that a stored "airmonABC123" appears in `txtQrCode` as "ABC123", and that typing "XYZ9" stores and forwards "airmonXYZ9". It never checks that the newly stored value reads back the same way. I rebuild `ConnectManualActivity_` at the end and assert the field shows "XYZ9". This ties the prefix added on save to the prefix removed on display; if one side changed without the other, the field would show "airmonXYZ9" or something shorter, and this assertion would catch it.

Some edge cases are deliberately left out. I do not assert a toast after a cancelled scan, because whether cancelling should warn the user is a product choice the current lines do not settle, and a test should not invent it. I also do not type an already prefixed id on the manual screen, since the expected result, doubled prefix or not, is not established anywhere in the current tests. Both would need the activity code checked before they could be pinned down.

The class header describes the file as covering each way an id ends up stored and explains the scan helper. With the helper split and the new no-store cases, that comment would be incomplete, so I extend it to say the helper's start step can be used alone for a cancelled scan and that the tests also check the outcomes where pairing is abandoned or an existing id must survive. No existing assertion is removed or loosened. Robolectric resets preferences between tests, as the existing null checks already assume, so the stored "airmonOLD1" in the new test does not leak into the others.

@@ -3,11 +3,15 @@
  * skip dialog, an id passed in the launching intent, and an id typed on the manual screen. The
  * scan helper presses the QR button, checks that the scanner was started with IntentIntegrator's
  * request code, then feeds back a reply carrying the scanned text as if the scanner had returned
- * it. Each test then inspects toasts, stored preferences and the next started activity.
+ * it. The start step can also be used alone, so a test can send back a cancelled scan instead.
+ * Besides the stored cases, the tests cover pairing that is abandoned (a cancelled scan, a declined
+ * skip) and an unreadable code that must leave an earlier id in place. Each test then inspects
+ * toasts, stored preferences and the next started activity.
  */
 package jp.e3e.airmon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,18 @@
 public class PairingTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void scan(TutorialActivity_ tutorial, String contents) {
+    private static ShadowActivity.IntentForResult startScan(TutorialActivity_ tutorial) {
         // Camera permission is granted before the click, so the scanner start is expected at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tutorial.findViewById(R.id.buttonConnectQR).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(tutorial).getNextStartedActivityForResult();
         assertEquals(QRCodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    private static void scan(TutorialActivity_ tutorial, String contents) {
+        ShadowActivity.IntentForResult scan = startScan(tutorial);
         Intent reply = new Intent().putExtra(Intents.Scan.RESULT, contents)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         // Delivers the reply to the tutorial's result handling as a RESULT_OK from the scanner.
@@ -77,12 +86,36 @@
     }
 
     @Test
+    public void cancelledScanCanBeRetried() {
+        TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
+        // Backing out of the scanner returns RESULT_CANCELED with no scanned text. Nothing is
+        // stored and the tutorial stays open.
+        ShadowActivity.IntentForResult cancelled = startScan(tutorial);
+        shadowOf(tutorial).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, PreferenceUtils.loadString(app, "deviceUdid"));
+        assertFalse(tutorial.isFinishing());
+
+        // The QR button still starts the scanner afterwards, and a good code then pairs as usual.
+        scan(tutorial, "airmon12AB");
+        assertEquals("airmon12AB", PreferenceUtils.loadString(app, "deviceUdid"));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void otherCodeSkipAndPassedId() {
         TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
         // Text not of the airmon form shows the unreadable-code toast and stores nothing.
         scan(tutorial, "http://example.com");
         assertEquals(app.getString(R.string.ERROR_CANT_READ_QR_CODE), ShadowToast.getTextOfLatestToast());
         assertEquals(null, PreferenceUtils.loadString(app, "deviceUdid"));
+        assertFalse(tutorial.isFinishing());
+
+        // Declining the skip confirmation stores nothing and leaves the tutorial open.
+        tutorial.findViewById(R.id.buttonConnectSkip).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, PreferenceUtils.loadString(app, "deviceUdid"));
+        assertFalse(tutorial.isFinishing());
 
         // Skipping asks for confirmation. The positive button stores the skip marker and finishes
         // the tutorial.
@@ -99,6 +132,22 @@
         Intent connect = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(ConnectActivity_.class.getName(), connect.getComponent().getClassName());
         assertEquals("airmon77", connect.getStringExtra("deviceUdid"));
+    }
+
+    @Test
+    public void unreadableCodeKeepsPairedId() {
+        // A device paired earlier keeps its id when a later scan cannot be read.
+        PreferenceUtils.saveString(app, "deviceUdid", "airmonOLD1");
+        TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
+        scan(tutorial, "http://example.com");
+        assertEquals(app.getString(R.string.ERROR_CANT_READ_QR_CODE), ShadowToast.getTextOfLatestToast());
+        assertEquals("airmonOLD1", PreferenceUtils.loadString(app, "deviceUdid"));
+        assertFalse(tutorial.isFinishing());
+
+        // A readable code then replaces the old id whole and finishes the tutorial.
+        scan(tutorial, "airmonNEW2");
+        assertEquals("airmonNEW2", PreferenceUtils.loadString(app, "deviceUdid"));
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -123,5 +172,10 @@
         Intent connect = shadowOf(manual).getNextStartedActivity();
         assertEquals(ConnectActivity_.class.getName(), connect.getComponent().getClassName());
         assertEquals("airmonXYZ9", connect.getStringExtra("deviceUdid"));
+
+        // Opening the manual screen again shows the newly stored id without its prefix.
+        manual = Robolectric.buildActivity(ConnectManualActivity_.class).setup().get();
+        id = manual.findViewById(R.id.txtQrCode);
+        assertEquals("XYZ9", id.getText().toString());
     }
 }
